The saved value per video id is meant to be a maximum timestamp. Today any write simply replaces what is stored. If a later local recording or a later backend report for the same video carries a smaller value, the larger one is lost. The reanimate logic then starts from an earlier point than it should.

Each table should only ever move its stored value upward for a given id. A write that is not larger than the current value should leave the row as it is. Reads and the existing local/backend split should keep working exactly as before.

Right now `setReanimateLastDuration` always builds a fresh `ReanimateData` or `ReanimateBackendData`, sets the video id and the given value, and upserts it with `copyToRealmOrUpdate`. Because the video id is the match key, the upsert replaces whatever row already exists for that id. The field is called `savedMaxTimestamp`, the header says the class keeps a saved max timestamp per id, and `getReanimateLastDurationMax` treats each table as holding the high-water mark of its source. The write path does none of that: the last writer wins, whatever its value.

The callers make this matter. The call kernel stores a local value with `setReanimateLastDurationLocal(video_id, recordMaxTimestamp)` and a backend value with `setReanimateLastDurationBackend(reanimateVideoId, duration)`. Later it reads `getReanimateLastDurationMax` to decide where to resume. Take a video whose local row holds 120. Then a shorter session writes 80 locally. Today the local row becomes 80, and with a backend value of 90 the max read returns 90 instead of 120. With the fix the local row stays 120 and the max read returns 120.

The cause is that the setter never looks at the existing row. The fix is to look it up first and only upsert when there is no row or when the stored value is strictly smaller than the new one. An equal value is skipped as well, since writing it would change nothing.

The lookup should happen inside the same transaction the setter already opens with `MainApplication.realmInstance().begin()`. That way the read and the conditional write are one unit, and another write for the same id cannot slip in between them. When the value is not larger, the transaction is still committed and closed exactly as now, with nothing written. That keeps the open/commit/close pattern of the method intact and avoids relying on any abort call the realm wrapper may or may not offer.

For the lookup I don't want to copy the table-selection code a second time. The getter already chooses between `ReanimateBackendData` and `ReanimateData` with a raw `RealmQuery` and casts `findFirst()` back to `IReanimateData`. I move that into one private helper that takes the realm, the id and the flag and returns the record or null. The getter and the setter both use it, so the two paths always agree on which table and which field they mean. The getter keeps its behaviour: a null id or no matching row still returns 0, and the realm handling in the getter stays as it is. The javadoc about the raw query moves with the code it describes onto the helper.

The rule applies to both tables. Each has its own `savedMaxTimestamp` per id, and each should be monotonic within its source. The local and backend values stay independent: a large backend value never blocks a smaller local write, because the lookup only looks in the table the flag selects. The comments need updating too. The class header gains a sentence saying a lower write leaves the stored value alone, and the setter's javadoc now says the upsert only happens when the value grows. Otherwise both would describe the old replace-always behaviour.

Edge cases: a null id still does nothing on write and reads as 0, since the null check still wraps the whole setter. A first write for an id finds no row and is stored as before. A negative or zero first value is stored, because the row is missing. A second write of 0 after 43000 now keeps 43000. The existing test that waits for the local value to exceed 43000 is unaffected, because values only grow. The public method names and signatures stay the same.

A test should pin down four cases: writing 120 then 80 locally leaves 120; writing 80 then 120 ends at 120; a backend write of 200 does not change the local value that `getReanimateLastDurationLocal` reads; and `getReanimateLastDurationMax` reflects the larger of the two preserved maxima.

@@ -1,7 +1,8 @@
 /*
  * Keeps a saved max timestamp per video id in two separate tables: one for values set locally and
  * one for values from the backend. It reads either table, or the larger of the two. A null id is
- * ignored on write and reads as 0.
+ * ignored on write and reads as 0. A write that is not larger than the value already stored for the
+ * id in its table leaves that value unchanged, so each table only ever keeps the maximum.
  */
 package com.fentevio.appMain.model.db;
 
@@ -32,25 +33,30 @@
 
     /**
      * The flag picks the record class, ReanimateBackendData or ReanimateData, so the two sources
-     * land in different tables. The record is upserted in its own transaction.
+     * land in different tables. Inside its own transaction the stored record is read first, and the
+     * new record is only upserted when there is none or when the new value is larger, so the saved
+     * maximum never drops.
      */
     private static void setReanimateLastDuration(String reqName, long reqContent, boolean isFromBackend) {
         if (reqName != null ) {
-            IReanimateData savedRequestData;
-            if (isFromBackend) {
-                savedRequestData = new ReanimateBackendData();
-            } else {
-                savedRequestData = new ReanimateData();
+            RealmInterface realm = MainApplication.realmInstance().begin();
+
+            IReanimateData existingData = findReanimateData(realm, reqName, isFromBackend);
+            if (existingData == null || existingData.getSavedMaxTimestamp() < reqContent) {
+                IReanimateData savedRequestData;
+                if (isFromBackend) {
+                    savedRequestData = new ReanimateBackendData();
+                } else {
+                    savedRequestData = new ReanimateData();
+                }
+
+                savedRequestData.setVideoId(reqName);
+                savedRequestData.setSavedMaxTimestamp(reqContent);
+
+                // The cast is needed because IReanimateData, being an interface, cannot extend the
+                // RealmObject class that copyToRealmOrUpdate takes.
+                realm.copyToRealmOrUpdate((RealmObject) savedRequestData);
             }
-
-            savedRequestData.setVideoId(reqName);
-            savedRequestData.setSavedMaxTimestamp(reqContent);
-
-
-            RealmInterface realm = MainApplication.realmInstance().begin();
-            // The cast is needed because IReanimateData, being an interface, cannot extend the
-            // RealmObject class that copyToRealmOrUpdate takes.
-            realm.copyToRealmOrUpdate((RealmObject) savedRequestData);
 
             realm.commitTransaction();
             realm.close();
@@ -78,21 +84,13 @@
     }
 
     /**
-     * The raw RealmQuery lets one variable hold either table's query. The result is cast back to
-     * IReanimateData, and 0 is returned when no row matches.
+     * Returns 0 when no row matches.
      */
     private static long getReanimateLastDuration(String reqName, boolean isFromBackend) {
 
         if (reqName != null) {
             RealmInterface realm = MainApplication.realmInstance();
-            RealmQuery realmQuery;
-
-            if (isFromBackend) {
-                realmQuery = realm.where(ReanimateBackendData.class);
-            } else {
-                realmQuery = realm.where(ReanimateData.class);
-            }
-            IReanimateData savedRequestData = (IReanimateData) realmQuery.equalTo(VIDEO_ID, reqName).findFirst();
+            IReanimateData savedRequestData = findReanimateData(realm, reqName, isFromBackend);
             if (savedRequestData != null) {
                 return savedRequestData.getSavedMaxTimestamp();
             }
@@ -101,4 +99,19 @@
         return 0;
     }
 
+    /**
+     * The raw RealmQuery lets one variable hold either table's query. The result is cast back to
+     * IReanimateData, or null when no row matches.
+     */
+    private static IReanimateData findReanimateData(RealmInterface realm, String reqName, boolean isFromBackend) {
+        RealmQuery realmQuery;
+
+        if (isFromBackend) {
+            realmQuery = realm.where(ReanimateBackendData.class);
+        } else {
+            realmQuery = realm.where(ReanimateData.class);
+        }
+        return (IReanimateData) realmQuery.equalTo(VIDEO_ID, reqName).findFirst();
+    }
+
 }
